The rewards list of a campaign always shows two columns, however wide the screen is. On a tablet, in landscape or in a resized window the cards stretch. The spacing between them is worked out from a separate configured column count, which need not be two, so gaps can come out uneven.

Let the number of columns follow the width the list really gets: never fewer than two, at most six, each at least about 180dp wide once there is room for more than two. Spacing must always match the columns shown, including after the list changes width while open. Scroll position must still be kept when the view is recreated.

The grid is built from two numbers that do not know about each other. The layout manager is created with a literal 2, while the GridSpacingDecoration added right after it takes its spanCount from R.integer.promotion_span. Nothing in those lines ties the two together, so the layout is only coherent on configurations where that integer happens to be 2.

If the integer resolves to 3 somewhere, the layout manager still places two items per row while the decoration reasons about three. A spacing decoration of this kind probably derives an item's column from its position and the span count, so position 2, the first cell of the second row, would be treated as the last cell of the first row. The visible result would be gaps that drift from row to row. I have to check the decoration for the exact arithmetic, but handing it a wrong count cannot be right whatever it does.

The literal 2 is a weakness of its own. A list 360dp wide gives each column about 180dp, which is a reasonable card. A list 1280dp wide gives each column about 640dp, so a reward card becomes a banner and few of them fit on screen. This screen exists to show every reward of a campaign, so that is where the fixed count hurts most.

The smallest repair would be to pass R.integer.promotion_span to the layout manager too. That makes the two numbers agree, but it ties this list to a resource whose name speaks of promotions, and a resource only describes the device configuration, not the space the list occupies. Replacing the integer with 2 in the decoration would agree as well, and would leave the stretched cards. I prefer to derive one count from the width and give that same count to both consumers.

The rule can be a small pure function, columnsFor, taking a width in pixels and the display density. It converts to dp, divides by a minimum column width of 180dp, drops the fraction and clamps the result between 2 and 6. The lower bound preserves what narrow phones show today, even where two columns are each slimmer than 180dp. The upper bound stops a very wide window from turning into a wall of small cards.

Some values make this concrete. A list 1080 pixels wide at density 3 is 360dp; today it gets two columns, and 360 / 180 is 2, so it still does. A list 1600 pixels wide at density 2 is 800dp; today it gets two columns of 400dp, and under the new rule 800 / 180 is a little over 4, so it gets four columns of 200dp. At 2560 pixels and density 2 the width is 1280dp, the division gives just over 7, and the cap brings it to 6.

The harder question is when the width is known. The grid is set up while the view is being created, before any layout pass, so the RecyclerView has no width yet. I start from resources.displayMetrics.widthPixels, which is a good estimate when the list spans the window. It lets the first layout normally use the right count already, instead of showing two columns and then jumping.

An estimate is not enough, because the list may have padding, may share the window with something else, or may be resized without its view being recreated. So a small helper, RewardColumns, listens for layout changes on the RecyclerView and recomputes the count from its real width minus its horizontal padding. If that count equals the layout manager's current spanCount, nothing happens, which is the case for almost every layout pass.

When the count does differ, the change must not be made inside the layout callback. Changing spanCount requests another layout, and RecyclerView refuses changes to its item decorations while it is computing a layout. The helper therefore posts the work to the view and measures again when the work runs, so that several quick width changes settle on the last one. The price is that a wrong estimate can show for a frame before it is corrected, which I accept.

The decoration receives its spanCount in the constructor, so it has to be replaced whenever the count changes. The helper remembers the decoration it added, removes it, sets the new span count and adds a fresh one. Forgetting the removal would stack offsets and widen the gaps with each resize. Keeping the removal and the span change in one method means no caller can do one without the other. The spacing resource and includeEdge stay as they are.

A width of zero needs care. A list that is hidden or not yet laid out can report it, and the plain rule would clamp that to two columns, throwing away a good estimate. In that case measuredColumns returns the current span count, so nothing is scheduled and the grid waits for a real width.

Scroll position still goes through the presenter: onDestroyView hands over the layout manager's state, and showRewards restores it. That state is anchored to an item position, so it remains meaningful when the recreated grid has another number of columns. GridLayoutManager aligns its anchor to the start of a row, so after going from two columns to four the top row contains the same reward, though not necessarily as its first cell. Going back may then land a row higher. I find that acceptable and would not store anything extra for it.

The helper has to let go when the view goes away. In onDestroyView, once the state is saved, it is detached: the listener is removed and any posted work is cancelled, and the fragment drops its reference so the old RecyclerView is not held through it. Saving comes first, so the order the present comment asks for is kept. The only caller I know of opens the screen through newInstance(cardId), and that signature does not move.

Tests should pin the rule first: 360dp gives 2, 539dp gives 2, 540dp gives 3, 800dp gives 4 and 1280dp gives 6, with a narrow width such as 200dp still giving 2. Beyond that, a view test should resize the list and check that spanCount follows and that itemDecorationCount stays at one. It is also worth recreating the view at a different width and confirming that the reward that was at the top is still on screen. The header comment, which promises a two-column grid, has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows every reward of one campaign in a two-column grid. Tap handling matches the overview
+ * Shows every reward of one campaign in a grid whose column count follows the width of the list,
+ * with two columns as the minimum. Tap handling matches the overview
  * strip, but the logged event names are its own. The binding is inflated in onCreateView, the grid
  * is wired in onViewCreated, and the presenter is then asked to refresh. Scroll position survives
  * view recreation through the presenter: onDestroyView hands it the layout manager's state, and
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.LoadState
 import app.base.MvpFragment
 import app.base.ThrottledListAdapter
@@ -39,6 +41,11 @@
 
     private lateinit var binding: TeltafenRewardsListBinding
 
+    /**
+     * Belongs to the current view: set while the grid is wired, dropped in onDestroyView.
+     */
+    private var columns: RewardColumns? = null
+
     override fun getTitleResId(): Int? = null
 
     override fun setUpViews() {
@@ -51,6 +58,23 @@
     override fun hasUpButton(): Boolean = true
 
     companion object Factory {
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Width a column must at least have before the grid goes beyond MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns that fit into the given width. Narrow lists still get MIN_COLUMNS,
+         * even if each column is then slimmer than MIN_COLUMN_WIDTH_DP.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
 
         fun newInstance(cardId: Int): DratetecRewardsListFragment {
             return DratetecRewardsListFragment().apply {
@@ -63,16 +87,16 @@
 
     private fun setupRecyclerView() {
         context?.let { context ->
-            binding.recyclerTeltafenRewards.layoutManager = GridLayoutManager(context, 2)
-
-            binding.recyclerTeltafenRewards.addItemDecoration(
-                GridSpacingDecoration(
-                    context = context,
-                    spanCount = resources.getInteger(R.integer.promotion_span),
-                    spacingRes = R.dimen.space_8dp,
-                    includeEdge = true
-                )
-            )
+            // The list has no width before its first layout, so the window width serves as the
+            // estimate; RewardColumns corrects it once the real width is known.
+            val metrics = resources.displayMetrics
+            val layoutManager =
+                GridLayoutManager(context, columnsFor(metrics.widthPixels, metrics.density))
+            binding.recyclerTeltafenRewards.layoutManager = layoutManager
+
+            columns = RewardColumns(binding.recyclerTeltafenRewards, layoutManager).also {
+                it.attach()
+            }
 
             // Passes 1 as the second argument, where the overview strip passes 0; both share
             // DratetecDiffCallback.
@@ -171,6 +195,8 @@
         // Saved before super while the binding and layout manager still exist, so the presenter
         // can hold the state until the next showRewards.
         presenter.setSavedState(binding.recyclerTeltafenRewards.layoutManager?.onSaveInstanceState())
+        columns?.detach()
+        columns = null
         super.onDestroyView()
     }
 
@@ -191,4 +217,75 @@
         // Applied right after submitList, using the state the presenter received in onDestroyView.
         binding.recyclerTeltafenRewards.layoutManager?.onRestoreInstanceState(savedState)
     }
+
+    /**
+     * Keeps the column count of the grid in step with the width the list really gets, and the
+     * spacing decoration in step with the column count.
+     */
+    private class RewardColumns(
+        private val recycler: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : View.OnLayoutChangeListener {
+
+        private var spacing: RecyclerView.ItemDecoration? = null
+
+        // Measures again when it runs, so that quick width changes settle on the last one.
+        private val applyMeasuredColumns = Runnable {
+            val count = measuredColumns()
+            if (count != layoutManager.spanCount) {
+                showColumns(count)
+            }
+        }
+
+        fun attach() {
+            showColumns(layoutManager.spanCount)
+            recycler.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            recycler.removeOnLayoutChangeListener(this)
+            recycler.removeCallbacks(applyMeasuredColumns)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (measuredColumns() != layoutManager.spanCount) {
+                // Decorations must not be changed during a layout pass, so this waits for its end.
+                recycler.removeCallbacks(applyMeasuredColumns)
+                recycler.post(applyMeasuredColumns)
+            }
+        }
+
+        private fun measuredColumns(): Int {
+            // Without a width there is nothing to measure; the current count stays.
+            if (recycler.width == 0) return layoutManager.spanCount
+
+            val width = recycler.width - recycler.paddingLeft - recycler.paddingRight
+            return columnsFor(width, recycler.resources.displayMetrics.density)
+        }
+
+        private fun showColumns(count: Int) {
+            // The decoration takes its span count once, so a new count needs a new decoration.
+            spacing?.let { recycler.removeItemDecoration(it) }
+            layoutManager.spanCount = count
+
+            val newSpacing = GridSpacingDecoration(
+                context = recycler.context,
+                spanCount = count,
+                spacingRes = R.dimen.space_8dp,
+                includeEdge = true
+            )
+            recycler.addItemDecoration(newSpacing)
+            spacing = newSpacing
+        }
+    }
 }
